The "new product" label on flash-sale items always covers the 30 days after publication, whatever slot the item sits in. A short campaign may want the label only for the past week, a curated slot may want it for two months, and some slots may not want it at all. Let whoever builds a flash-sale item choose the length of that period in days, with zero or less meaning the label never shows. The choice has to survive the item being parcelled between screens. Code that states no preference must keep the 30-day behaviour it has today.

The decision sits in shouldShowNewProductLabel. For an in-sale item it turns pubDate from seconds into milliseconds, rejects anything that is not in the past, and compares the item's age with THIRTY_DAYS_MILLIS, a local value written inside the getter. Since that number is local, nothing outside the getter can influence it. A view model that wants a different period has no option but to ignore the property and redo the date arithmetic itself.

The period is really a property of how an item is presented, so I want it on the bean next to the other presentation settings such as disableCouponPriceShow. Turning the getter into a function with a day count would be the other obvious route, but every reader would then have to know the right number, and two readers could disagree about the same item. With the value held by the bean, whatever reads shouldShowNewProductLabel gets one answer. I add newProductDays as the last constructor property, defaulting to 30 through a named constant, so existing constructor calls keep their meaning.

The home view models build some of these beans through mapFrom, passing the slot's id and kind, and two of them instead create an empty bean, one filling it with apply. A trailing optional argument on mapFrom suits the first group, because the slot is known right there and the period can be chosen per slot. The second group can assign the property directly. The current three-argument calls still compile and get 30. I do not derive the period from slotKind inside mapFrom, since that would put campaign policy into a mapping function that has no basis for choosing the numbers.

Take an in-sale item published 10 days ago. Its age is 864,000,000 ms, which is below 2,592,000,000 ms, so the label shows today and cannot be turned off. With a period of 7 the limit becomes 604,800,000 ms and the result is false. In the other direction, an item published 45 days ago has an age of 3,888,000,000 ms and gets no label today; with a period of 60 the limit is 5,184,000,000 ms and it does. Without a stated period both items give the same result as before.

Zero and negative values need no branch of their own. By the time the comparison runs, pubDateTimes is strictly less than currentTime, so the age is at least 1 ms and can never be below a limit of zero or less. The comparison stays strict, so an item exactly as old as the period is no longer new. For the arithmetic I keep the milliseconds per day as a Long, which makes the product with the Int day count a Long too; even the largest Int stays far inside the range.

The parcel code needs the same care. Creator passes its values to the constructor by position, in the order writeToParcel wrote them. If the new property were left out, an item set to 7 days would come back with the default of 30, and the label could reappear on the next screen. I therefore write the day count after disableCouponPriceShow and read it in the same last position, which leaves every earlier read where it is.

The comment on the getter also has to move with the behaviour: its 10-day example only holds for the 30-day default, so it should say so and explain what zero or less does. The comment on mapFrom gains a sentence about the period, because callers will look there first.

A test should fix the default first: 10 days old gives true, and 45 days old gives false. Then it should check 10 days with a period of 7, 45 days with 60, and a fresh item with 0 and with a negative value. A parcel round trip with a period other than 30 should return that same number, along with the same disableCouponPriceShow and discount. Because the getter reads the system clock, ages near the exact limit should be kept a few minutes away from it.

@@ -56,17 +56,30 @@
         var pay_state:Int = 0,
         var secKillData: SecKilUIData? = null,
         var discount: String? = null,
-        var disableCouponPriceShow: Boolean = false
+        var disableCouponPriceShow: Boolean = false,
+        // Days after pubDate during which an in-sale item counts as new. 0 or less switches the
+        // new-product label off.
+        var newProductDays: Int = DEFAULT_NEW_PRODUCT_DAYS
 ) : HttpResponse(),Parcelable {
     companion object {
+        const val DEFAULT_NEW_PRODUCT_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlashSaleBean> = Creator()
 
         /**
          * Starts from a default instance and overwrites it field by field. Any price or points
-         * field whose support flag is false keeps its 0.0 default.
+         * field whose support flag is false keeps its 0.0 default. newProductDays sets how long
+         * the item counts as new, so a slot can use a shorter or longer period than the default.
          */
-        fun mapFrom(src: SkuEndpointModel , slotId: String?, slotKind: String?):FlashSaleBean{
+        fun mapFrom(
+            src: SkuEndpointModel,
+            slotId: String?,
+            slotKind: String?,
+            newProductDays: Int = DEFAULT_NEW_PRODUCT_DAYS
+        ): FlashSaleBean {
             val self =  FlashSaleBean()
             self.area = src.skuArea ?: ""
             self.id = src.skuId?.toIntOrNull() ?: 0
@@ -120,6 +133,7 @@
             self.secKillData =SecKilUIData.mapFromSpecialPriceModelList(src.specialPriceList)
             self.discount = src.discount
             self.disableCouponPriceShow = src.getSkuDisableCouponPriceShow()
+            self.newProductDays = newProductDays
             return self
         }
     }
@@ -140,15 +154,17 @@
         }
 
     /**
-     * pubDate holds seconds and is multiplied by 1000 here. Example: an item published 10 days ago
-     * gives an interval of 864,000,000 ms. That is below 2,592,000,000 ms, so the result is true.
+     * pubDate holds seconds and is multiplied by 1000 here. The item is new while its age is below
+     * newProductDays. Example: with the default of 30 days, an item published 10 days ago gives an
+     * interval of 864,000,000 ms. That is below 2,592,000,000 ms, so the result is true. With 0 or
+     * fewer days the result is always false, because the interval is always positive.
      */
     val shouldShowNewProductLabel: Boolean
         get() {
             if (isInSaleStatus() == false) {
                 return false
             }
-            val THIRTY_DAYS_MILLIS: Long = (1000L * 60 * 60 * 24 * 30 )    // 30天
+            val newProductMillis: Long = newProductDays * MILLIS_PER_DAY
 
             val pubDateTimes = (pubDate ?: 0L ) * 1000L
             val currentTime = System.currentTimeMillis()
@@ -160,8 +176,8 @@
 
             val timeInterval = currentTime - pubDateTimes
 
-            // Check if the publish time is less than 30 days ago
-            return timeInterval < THIRTY_DAYS_MILLIS
+            // Check if the publish time is less than newProductDays ago
+            return timeInterval < newProductMillis
         }
 
     /**
@@ -283,6 +299,7 @@
         parcel.writeSerializable(secKillData as Serializable?)
         parcel.writeString(discount)
         parcel.writeInt(if (disableCouponPriceShow) 1 else 0)
+        parcel.writeInt(newProductDays)
     }
 
     class Creator : Parcelable.Creator<FlashSaleBean> {
@@ -316,7 +333,8 @@
                 parcel.readInt(),
                 parcel.readSerializable() as SecKilUIData?,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
